The rules that decide which nodes and references a backup leaves out are harder to read than they need to be. The two checks each spell out the same selection rule as a ladder of early returns. The negative-key test takes several lines to return a single comparison, and the loop that applies the reference rules carries a second variable for the enumeration it already has. State the selection rule once and make these checks and the loop direct, so a later rule change cannot reach only one side. Backup contents, the order of the checks and error handling must stay exactly as they are.

Two methods decide what a backup omits. isFiltered works on a Thought and isSkipped on a Node2 reference. Both go through three rules in the same order: the negative-key test, a filter test that only matters when useFilter is false, and a selection test that only matters when selectionOnly is set. Each rule is an if that returns true, with a final return false. Stripped of that scaffolding, each method is just three conditions joined by "or".

The real duplication is the selection rule. Both methods write out that selectionOnly is set and selectedItems does not contain the reference, once with node.getRef() and once with node. If someone changes how selection works in one method and misses the other, a node could be dropped from the document while other nodes still list it as a reference, or the reverse. Nothing is wrong in the output today, but the code leaves that mistake easy to make, so I want the rule to exist once, in a small private method that takes a Node2.

I considered folding both methods into one, since they look so alike. The middle rule argues against it: one asks SettingChecker.hasEnabledValue about the Thought, the other asks the store whether the reference is linked. A merged method would need that answer passed in, which means computing it before the negative-key test has had its say, or it would need some callback that costs more than it saves. Keeping two short methods that differ only in their middle condition shows the difference plainly.

Order matters more than it first appears. With a chain of || operators, Java evaluates left to right and stops at the first true, which is what the early returns do now. So the filter test still runs only when the key is not negative and useFilter is false, and selectedItems is still touched only when the first two rules let the node through and selectionOnly is set. That last point keeps a run without a selection safe even if the vector is null. Moving the selection test ahead of the filter test would let both methods share more, but it would change which calls happen, so I leave it last.

Take a reference with key 7, useFilter true, selectionOnly true and a selectedItems that lacks it. Today the first two ifs fall through and the third returns true, so it is left out. Under the new expression the first operand is false, the second is false because useFilter is true, and the shared selection check gives true: the same answer. Put that reference into selectedItems and both forms give false.

The negative-key test stores the key in a local, returns false when it is at least 0 and true otherwise. That is simply whether the key is below 0, so -1 gives true and 0 gives false before and after. The comparison has to remain inside the try, because a failure while reading the key is swallowed there and the method then falls to its closing return false, keeping the node. Only the statements in the try become one return; the catch is untouched.

The loop in appendItems declares e as an alias of items, tests e, takes elements from items and then assigns items to e again. The comment above it exists only to explain that this is harmless. A while on items.hasMoreElements() says the same thing without the alias: for three elements the body runs three times either way, and for an empty enumeration not at all. The comment would then describe a variable that is gone, so it goes too.

No signature changes and no text is altered. A test should pin the combinations where a rule takes over from another: key -1 against 0, a linked node with useFilter true and false, and an unselected node with selectionOnly on and off, checked both for nodes written as elements and for those listed as references. A run without a selection and with a null vector is worth adding, since it guards the short-circuit.

@@ -138,22 +138,23 @@
   {
     // Checks run in order: negative key, then filter setting, then selection; any match leaves the
     // node out.
-    if (isExcluded(node.getRef())) {
-      return true;
-    }
-    if ((!this.useFilter) && (SettingChecker.hasEnabledValue(node))) {
-      return true;
-    }
-    if ((this.selectionOnly) && (!this.selectedItems.contains(node.getRef()))) {
-      return true;
-    }
-    return false;
+    return isExcluded(node.getRef())
+      || ((!this.useFilter) && (SettingChecker.hasEnabledValue(node)))
+      || isUnselected(node.getRef());
+  }
+  
+  /**
+   * Selection rule shared by isFiltered and isSkipped: true when only selected nodes are to be
+   * written and this one is not among them.
+   */
+  private boolean isUnselected(Node2 node)
+  {
+    return (this.selectionOnly) && (!this.selectedItems.contains(node));
   }
   
   private void appendItems(Element parent, String childName, Enumeration items)
   {
-    // The loop variable always refers to items, so this drains the enumeration once.
-    for (Enumeration e = items; e.hasMoreElements(); e = items)
+    while (items.hasMoreElements())
     {
       Node2 node = ((Thought)items.nextElement()).getRef();
       if (!isSkipped(node))
@@ -171,16 +172,9 @@
    */
   private boolean isSkipped(Node2 node)
   {
-    if (isExcluded(node)) {
-      return true;
-    }
-    if ((!this.useFilter) && (this.store.isLinked(node))) {
-      return true;
-    }
-    if ((this.selectionOnly) && (!this.selectedItems.contains(node))) {
-      return true;
-    }
-    return false;
+    return isExcluded(node)
+      || ((!this.useFilter) && (this.store.isLinked(node)))
+      || isUnselected(node);
   }
   
   private void makeDir(String name)
@@ -440,11 +434,7 @@
     {
       // Nodes with a negative key are excluded, so -1 is left out and 0 is kept; if reading the
       // key throws, the node is kept.
-      int key = ValueUtil.intOrDefault(model);
-      if (key >= 0) {
-        return false;
-      }
-      return true;
+      return ValueUtil.intOrDefault(model) < 0;
     }
     catch (Exception ex) {}
     return false;
